Serializing a package record fails whenever one of its four lists is a List implementation that is not itself Serializable, such as a subList view, even though the record and its elements are. The record should serialize regardless of which List implementation a caller supplied.

The class implements Serializable and relies entirely on default serialization. Default serialization writes each field's runtime object, so a list field is only as serializable as the concrete List class behind it. The setters keep whatever reference they are given. A caller that trims a list with subList, or hands over some other view, stores an object whose class does not implement Serializable. Writing the record then throws NotSerializableException naming that list class, even when every element would serialize fine. The record is probably passed around in a serialized form, for example when a package is handed to a detail screen. That makes this a real failure path rather than a theoretical one.

I do not want the setters to always copy. The setServiceList comment promises that the caller's reference is kept and that later changes show through getServiceList, and code may depend on that aliasing. Marking the lists transient would drop them from the serialized form and could also hide them from a field-based JSON mapper. The narrow fix is a private writeObject. Before calling defaultWriteObject, it swaps any non-Serializable list for an ArrayList copy of its elements. Lists that already implement Serializable, and null, keep the same reference. So ordinary ArrayList inputs behave exactly as today, and the stream format stays the default one.

The swap does replace the stored reference for those non-serializable views. I document that on the new method and add a note to the setServiceList comment, so it is no longer misleading. Element serializability is unchanged: an element type that is not Serializable still fails as before, which is the behaviour the class comment already describes.

Take a ServiceList set to new ArrayList<>(services).subList(0, 2). Today, serializing the record throws NotSerializableException for java.util.ArrayList$SubList. After the fix, the field becomes an ArrayList holding those two elements and serialization completes. With an ArrayList passed directly, getServiceList returns the identical object before and after serialization. A test should cover both cases and round-trip the record to confirm the elements survive.

@@ -8,7 +8,10 @@
  */
 package com.teltera.qdcpos.rest.transferobjects.qdcpackages;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -332,7 +335,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list are visible through getServiceList.
+     * that list are visible through getServiceList. The reference is replaced by a copy only if
+     * the list is not Serializable and this object is serialized.
      */
     public void setServiceList(List<ServiceDataPackage> serviceList) {
         ServiceList = serviceList;
@@ -365,4 +369,21 @@
     public void setMiscellaneous(List<MiscellaneousDataPackages> miscellaneous) {
         Miscellaneous = miscellaneous;
     }
+
+    /**
+     * Replaces any list whose own class is not Serializable, such as a subList view, with an
+     * ArrayList copy of its elements before default serialization. Serializable lists and null
+     * keep the same reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ServiceList = serializableList(ServiceList);
+        StoreList = serializableList(StoreList);
+        CustomerList = serializableList(CustomerList);
+        Miscellaneous = serializableList(Miscellaneous);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+    }
 }
